The home screen always comes back on the first tab after the fragment is recreated, for example after a rotation or after the system restores the process. The initial tab styling is also hard-wired to the first tab, so if the pager ends up on another page the bold text and selected background sit on the wrong tab until the user taps one. The user's tab should survive recreation, including when the permission prompt is still pending. Whatever tab is actually showing after the pager is built should be the one drawn as selected.

Today setupTabs builds the pager and tab strip only while pagerAdapter is null. It creates a TitlePagerAdapter, attaches it to binding.pager, calls tabs.setupWithViewPager, and then inflates a custom_tab view for every tab. Inside that loop the selected look is decided purely by the index. When i == 0 the text gets text_color_1, a bold typeface and focusability, and setTabBackground(tab, true) applies the left-tab selected drawable. Every other tab gets text_color_4 and the default drawable. A comment states the assumption outright: the first tab is styled as selected to match the pager's initial page 0.

That assumption is the weakness. Nothing in the fragment remembers which tab the user was on. onCreate only logs an analytics event, and there is no onSaveInstanceState. When the fragment is recreated, binding is null again, so onCreateView rebuilds everything. The pager then starts from whatever page it lands on, and the tabs are styled for page 0 regardless.

The TabSelectListener that restyles tabs on selection changes is added only after the loop. Any selection the pager or TabLayout makes during setup therefore never reaches styleTab. The ViewPager probably also restores its own page from view state in some paths. If that happens, the hard-coded styling disagrees with the page on screen.

I want two things that serve one purpose. First, the selected tab position has to survive recreation. Second, the initial styling has to follow the page the pager actually shows after setup, not a constant. Together they make the first frame after recreation look the way it looked before.

For persistence I add a Bundle key and a pendingTabIndex field. onCreate reads the key when savedInstanceState is present, clamping negatives to 0 with Math.max. A new onSaveInstanceState override writes the current position through a small helper, currentTabIndex. The helper returns binding.pager.getCurrentItem() once pagerAdapter exists, and otherwise the still-pending index.

That fallback matters. When the permission is not granted yet, setupTabs runs later, from DispatchCallback.deliver after the permission request or from the permissionLauncher callback after the settings page. If the fragment is recreated a second time while the allow layout is still up, the restored position must not drop back to 0. Saving the pending value keeps it alive across any number of recreations until the pager finally exists.

Inside setupTabs, right after setupWithViewPager, I count the tabs once. If pendingTabIndex is positive and below that count, I call view_pager.setCurrentItem(pendingTabIndex, false), then reset pendingTabIndex to 0. The TabSelectListener is not attached yet at that point. The TabLayout's own page listener from setupWithViewPager moves the selection without styleTab firing against tabs that have no custom view yet. styleTab would otherwise call findViewById on a null custom view.

I then read selectedIndex = view_pager.getCurrentItem() and use it everywhere the loop used i == 0: the colour, the typeface, setFocusable, and the background choice. Reading the pager rather than trusting pendingTabIndex covers both sources of truth. These are our explicit restore and any page the pager may have restored on its own.

I considered two alternatives the code suggests. One is selecting the tab through tabs.getTabAt(index).select() after the listener is attached, which lets styleTab do the work. But that styles twice, and it relies on styleTab's unselected branch having run on tab 0 to clear the bold text the loop applied. Moving the pager before the loop and styling once from its real position is simpler and leaves no ordering hazard.

The other is relying only on the ViewPager's saved view state. That state is not available before the permission is granted in every path, and it says nothing to the styling loop. An explicit key in the fragment's own bundle is predictable and costs one int.

Edge cases need care. A saved index beyond the current tab count, say if the adapter's page count differs on a later run, is ignored because of the bound check. The pager stays where it is, and the styling still follows getCurrentItem. An index of 0 takes no setCurrentItem call, so the fresh-launch path behaves exactly as before: page 0, tab 0 bold with the selected background.

The ViewPager's current item is always inside the adapter's range, and setupWithViewPager creates one tab per page. So selectedIndex always names a real tab, or the loop does not run when there are no tabs. Repeat calls to setupTabs skip the whole block because pagerAdapter is no longer null, so the reset of pendingTabIndex only happens once. The header icon visibility and NavClickListener wiring are untouched.

Take an example where the adapter has three pages and the user is on page 2 when the activity rotates. Under the present lines the rebuilt pager starts at page 0, unless the pager restores its own position, and tab 0 is drawn bold with bg_left_tab_selected. The user either loses their place or sees a mismatched highlight. Under the new lines onSaveInstanceState stores 2 and onCreate restores it. setupTabs moves the pager to 2, selectedIndex is 2, and tab 2 is drawn bold with the selected drawable while tabs 0 and 1 get text_color_4 and the default drawable.

Now suppose the saved value is 5 with the same three pages. The bound check skips setCurrentItem, and the tab at the pager's current page is the one styled selected. In the permission-pending case, saving 2 while the allow layout is showing and recreating again saves 2 once more. When the user finally grants access, the pager opens on page 2.

Three comments need correcting. The class header should mention that the selected tab is restored. The two loop comments that speak of page 0 and tab 0 must describe the pager's current page instead.

Nothing a caller relies on changes. styleTab and setTabBackground keep their signatures for TabSelectListener. setupTabs is still callable as DispatchCallback and the launcher callback call it. The binding and pagerAdapter fields are the same. onSaveInstanceState is declared public final to match the other lifecycle overrides; I still have to check that BaseFragment does not already declare it final.

A test should check three things. Saving with the pager on page 2 and recreating shows page 2 with only tab 2 bold. A fresh start still highlights tab 0. An out-of-range saved index does not throw and styles the pager's actual page. A test should also recreate while the permission is pending and confirm the position carries through to the later setupTabs call.

@@ -6,7 +6,8 @@
  * layout or calls setupTabs. setupTabs hides that layout and sets one header icon's visibility
  * from remote config. It builds the pager and tabs only on its first call, and rewires two header
  * icons to NavClickListener every time. The allow button opens this app's system settings page
- * through permissionLauncher.
+ * through permissionLauncher. The selected tab is saved with the fragment's state and restored
+ * when the pager is built again, even if the permission is granted only after recreation.
  */
 package app.ui2;
 
@@ -56,6 +57,18 @@
     public AdContainer binding;
 
     /**
+     * Bundle key under which the selected tab position survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "verify_home_selected_tab";
+
+    /**
+     * Tab position to show when the pager is first built. Read from the saved state in onCreate
+     * and kept until setupTabs runs, which may be long after onCreateView when the permission
+     * still has to be granted.
+     */
+    private int pendingTabIndex = 0;
+
+    /**
      * Registered during construction, so the launcher is ready before the allow button can be
      * tapped.
      */
@@ -107,10 +120,21 @@
             // per page.
             tabs.setupWithViewPager(view_pager);
 
+            // Moves the pager back to the tab that was selected before the fragment was
+            // recreated. The selection listener is not attached yet, so styleTab does not run
+            // against tabs that have no custom view.
+            int tabCount = tabs.getTabCount();
+            if (pendingTabIndex > 0 && pendingTabIndex < tabCount) {
+                view_pager.setCurrentItem(pendingTabIndex, false);
+            }
+            pendingTabIndex = 0;
+            // The pager may also have kept a page of its own, so the initial styling follows the
+            // page it actually shows instead of assuming page 0.
+            int selectedIndex = view_pager.getCurrentItem();
 
             // TITLE_IDS must hold at least as many entries as there are tabs, or indexing it
             // throws.
-            for (int i = 0; i < tabs.getTabCount(); ++i) {
+            for (int i = 0; i < tabCount; ++i) {
                 TabLayout.Tab tab = tabs.getTabAt(i);
 
                 View inflate = getLayoutInflater().inflate(R.layout.custom_tab, null, false);
@@ -119,9 +143,9 @@
                 if (text != null) {
                     LinearLayout linearLayout = (LinearLayout) inflate;
                     text.setText(TitlePagerAdapter.TITLE_IDS[i]);
-                    // The first tab starts styled as selected, matching the pager's initial page
-                    // 0; the rest use the unselected color.
-                    if (i == 0) {
+                    // The tab for the pager's current page starts styled as selected; the rest
+                    // use the unselected color.
+                    if (i == selectedIndex) {
                         text.setTextColor(getContext().getColor(R.color.text_color_1));
                         text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                         text.setFocusable(true);
@@ -133,9 +157,9 @@
                     // layout is shown.
                     tab.setCustomView(linearLayout);
 
-                    if (i == 0) {
-                        // Backgrounds follow the same rule: the left-tab selected drawable for tab
-                        // 0 and the default drawable for the rest.
+                    if (i == selectedIndex) {
+                        // Backgrounds follow the same rule: the left-tab selected drawable for the
+                        // current page's tab and the default drawable for the rest.
                         setTabBackground(tab, true);
                     } else {
                         setTabBackground(tab, false);
@@ -168,6 +192,17 @@
         }
         View view = tab.getCustomView().findViewById(R.id.text);
         view.setBackground(background);
+    }
+
+    /**
+     * The tab the user is on: the pager's page once the tabs are built, or the still pending
+     * position while the permission has not been granted yet.
+     */
+    private int currentTabIndex() {
+        if (pagerAdapter != null && binding != null) {
+            return binding.pager.getCurrentItem();
+        }
+        return pendingTabIndex;
     }
 
     @Override
@@ -195,6 +230,18 @@
         // Logged in onCreate, so it fires once per fragment creation, not each time the view is
         // rebuilt.
         Analytics.logEvent("home_expose_and", "cloak");
+        // The restored position is applied by setupTabs whenever the pager gets built.
+        if (savedInstanceState != null) {
+            pendingTabIndex = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the tabs exist, so a position restored earlier is not lost when the
+        // fragment is recreated again while the permission is still pending.
+        outState.putInt(STATE_SELECTED_TAB, currentTabIndex());
     }
 
     @Override
